Removing an entry while walking the iterator from getSupportedMechanismTypes alters the serializer factory itself. Its only mechanism, SAX, is then gone: later requests for SAX are refused, and a serialized copy of that factory can no longer be read back. The factory should support exactly SAX for its whole life, whatever a caller does with that iterator, and removing from the iterator should still be allowed. Filling the list more than once should not upset this either. A serialized list whose single entry is null should fail with the usual IOException, not a NullPointerException. The serialized form must stay compatible.

The factory keeps its supported mechanisms in a Vector field named mechanisms, and everything it promises depends on that list holding one entry, "Axis SAX Mechanism". The header comment says getSerializerAs checks each request against the list, and readObject insists on size 1 with that exact name. The rule is clear enough, but the class does not protect it after the list has been filled.

The leak is in getSupportedMechanismTypes, which returns mechanisms.iterator(). A Vector iterator supports remove(), and that call acts on the vector behind it. A caller that only wants to know what is supported therefore receives a handle that can empty the factory's own state. If the factory is shared, one careless consumer spoils it for every other user, and the failure shows up later in an unrelated place.

Take a fresh factory whose list is ["Axis SAX Mechanism"]. A caller asks for the iterator, calls next() and then remove(). Under the present lines the field now has size 0, so a request for "Axis SAX Mechanism" no longer matches anything. If that factory is then serialized and read back, readObject sees size 0 instead of 1 and throws the IOException saying that only SAX serialization is supported. With an iterator over a copy, the same two calls shorten only the copy. The field keeps size 1, the SAX request still matches, and the round trip succeeds.

I considered a read-only view, which would make remove() throw UnsupportedOperationException. That would expose the misuse, but it would also break a caller that filters the iterator today and gets away with it. A copy costs one tiny allocation per call and leaves remove() usable, just harmless to the factory. Since the list has a single element, the cost does not matter, and I prefer the choice that introduces no new exception. The method still returns an Iterator with the same single name in it.

The second weak point is setSupportedMechanisms. It creates the vector only when the field is null and then always appends, so its own comment admits that two calls give a list of size 2, which readObject would reject. The method is private and probably runs only once per instance, so this is a trap and not a live failure. It still belongs to the same rule. Building a new local vector, adding the one name and assigning the field last makes the result one entry however often it runs, and the comment then has to describe that instead of the trap.

The third is the check in readObject. It calls equals on mechanisms.get(0), so a list of size 1 whose entry is null passes the first two tests and then fails with a NullPointerException. For the input [null] I want the same IOException that an empty list or a wrong name produces. Calling equals on the known name instead of on the entry gives that, because comparing the name with null is simply false. I also turn the condition round, so that the empty accepting branch disappears and only the refusal remains. By De Morgan the accepted case is still exactly non-null, size 1 and the SAX name.

The mechanism name is written out in both readObject and setSupportedMechanisms, and the two must agree or a factory could not read its own output. I put it in one private constant with the same text. A static field is not part of the serialized instance state, and serialVersionUID is declared explicitly as 1L, so adding it does not disturb stored factories. The mechanisms field keeps its name and its Vector type for the same reason. A factory that was serialized after being emptied is still refused; I do not try to repair such data.

The comments need care too. The field comment promises one entry only after construction, which is weaker than what will now hold, so it should say that the list itself is never handed out. The header should mention the copy as well, because the next person could easily simplify the method back to iterating over the field.

A test should drain the iterator with remove(), then ask for a SAX serializer and iterate again, expecting one name. It should serialize and restore that same factory, and check that the restored one also survives a drained iterator. A further case can set the private list to a single null by reflection before writing it out, and expect an IOException on reading. Lists of size 0 and size 2 should still be refused.

@@ -2,7 +2,8 @@
  * Supplies Axis with ConfCheckInfoImplSerializer instances, but only for the SAX mechanism. The
  * constructor fills a one-entry mechanism list, and getSerializerAs checks each request against it
  * before building a new serializer. readObject rejects any Java-serialized copy whose list differs
- * from what the constructor produces.
+ * from what the constructor produces. getSupportedMechanismTypes iterates over a copy of the list, so
+ * the factory supports SAX, and nothing else, for its whole life.
  */
 package com.ibm.btb.common;
 
@@ -23,7 +24,14 @@
   private static final String BI = "$Revision: @(#)71 1.3 pm/code/common/src/com/ibm/btb/common/ConfCheckInfoImplSerializerFactory.java, TUG_CMS, pm_1.2.3, 051018d 03/06/17 21:55:21 $";
 
   /**
-   * After construction this holds exactly one entry, and it is the only instance state that Java
+   * The one mechanism this factory supports. Serialized factories hold this exact text, so it must
+   * not change.
+   */
+  private static final String SAX_MECHANISM = "Axis SAX Mechanism";
+
+  /**
+   * From construction on this holds exactly one entry, SAX_MECHANISM. The list itself is never
+   * handed out, because a caller could then empty it. It is the only instance state that Java
    * serialization restores.
    */
   private Vector mechanisms;
@@ -45,9 +53,14 @@
     return new ConfCheckInfoImplSerializer();
   }
 
+  /**
+   * Iterates over the names of the supported mechanisms. Removing entries through the iterator is
+   * allowed, but changes neither what this factory supports nor what it serializes.
+   */
   public Iterator getSupportedMechanismTypes()
   {
-    return mechanisms.iterator();
+    // Walk a copy: remove() on an iterator over the field itself would drop the SAX entry.
+    return new Vector(mechanisms).iterator();
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException 
@@ -56,29 +69,24 @@
     // itself be non-null, have size 1 and hold the SAX name.
     in.defaultReadObject();
 
-    // Accept only a serialized factory whose sole mechanism is SAX.
-    if ( (mechanisms != null) && (mechanisms.size() == 1) && (mechanisms.get(0).equals("Axis SAX Mechanism")) )
-    {
-      // This is what we want.
-    }
-    else
+    // Accept only a serialized factory whose sole mechanism is SAX. A null entry is refused like
+    // any other name that does not match.
+    if ( (mechanisms == null) || (mechanisms.size() != 1) || (!SAX_MECHANISM.equals(mechanisms.get(0))) )
     {
       throw new IOException("This ConfCheckInfoImpl only supports SAX serialization.");
     }
   }
 
   /**
-   * Each call appends another copy; two calls would give a list of size 2, which readObject would
-   * then reject.
+   * Each call builds the list anew, so the result always has size 1, as readObject requires, no
+   * matter how often this runs.
    */
   private void setSupportedMechanisms()
   {
-    if (mechanisms == null)
-    {
-      mechanisms = new Vector();
-    }
+    Vector supported = new Vector();
 
     // Only SAX is supported.
-    mechanisms.add("Axis SAX Mechanism");
+    supported.add(SAX_MECHANISM);
+    mechanisms = supported;
   }
 }
